A performance row adds all difficulties together for its correct and incorrect totals, and so for its percentage. A student who does well on easy questions can look strong in a topic while failing the hard ones.

Let a screen ask the adapter to base those figures on easy, medium or hard questions alone, and to go back to all of them. Rows should refresh when the choice changes. All three difficulty scores stay on the row, but those outside the choice should look dimmed. Screens that choose nothing must show the same figures as today.

Each row gets its two totals from `getCorrect(mDataSet!![pos].stats)` and `getIncorrect(mDataSet!![pos].stats)`. Both calls receive the complete stats list of the topic, so the totals always blend easy, medium and hard questions. Nothing in these lines lets a screen ask for a narrower figure, although every stat carries a `type` that says which difficulty it belongs to.

Take a topic with three stats: easy with 9 correct out of 10, medium with 5 out of 6, and hard with 1 out of 4. Today `correct` is 15 and `incorrect` is 5, which is a 75% share. The hard score on its own is 1/4, or 25%. Someone preparing for an exam wants to find that second number quickly, and the headline figure hides it.

I want the narrowing to happen on the input of the two sums. If `correct` and `incorrect` are computed from a filtered list, everything derived from them follows. The ring and its label probably use only those two values further down in the bind, which I still have to check, and then they need no separate treatment. The alternative is to give both sum functions a difficulty parameter, but that repeats the same condition in two loops and lets them drift apart.

Another option is for the screen to filter the stats before it hands the list to the adapter. That is wrong here, because the listener passes `mDataSet` on as JSON, so the next screen would receive stripped data. It would also empty two of the three difficulty scores on the row. Keeping the choice as display state inside the adapter leaves `mDataSet` alone.

The choice itself is a small enum, `ScoreDifficulty`, with the values EASY, MEDIUM and HARD. Each value holds the substring that identifies it in a stat's `type`. A plain string parameter would accept any misspelling and silently produce rows of zeros, whereas the enum only admits the three difficulties that the row already displays. The state is nullable, and null means that all stats count.

Those substrings currently live in `getItemEasy`, `getItemMedium` and `getItemHard`, three functions that differ only in the literal they search for. Adding a filter beside them would write each literal a second time. I would rather fold the three into `getItemByDifficulty`, which takes the enum value, so that the scores and the narrowed totals share one definition of what counts as easy, medium or hard. The search keeps its behaviour: it returns the first match, returns null when there is none, and still throws through `!!` on a null list or a null type.

The filter, `getFocusedStats`, returns its argument untouched when there is no focus or when the list is null. That makes the default path identical to the present one, because the sums then see exactly the list that they see now. For the example topic with no choice made, the result remains 15 and 5. With HARD chosen, the list shrinks to one stat, so `correct` is 1 and `incorrect` is 3, which is 25%.

I treat a null `type` differently in the filter than in the search. The filter runs before the title is set, so an exception at that point would leave a recycled row with the previous topic's name on it. A stat without a type cannot be said to belong to the chosen difficulty, so I leave it out of the narrowed totals with `?.contains(...) == true`. The later search still throws on such a stat if it reaches it, as it does now, and I do not want to change that as a side effect.

There is one subtle difference between a score and a narrowed total. The score shows the first matching stat, while the filter keeps every matching stat. If a topic had two hard stats, 1 out of 4 and 2 out of 4, the hard score would read 1/4 but the totals would be 3 correct and 5 incorrect. Summing all matches is consistent with how the unfiltered totals work, and with one stat per difficulty, which is probably the usual data, the two agree.

A topic may have no stats at all for the chosen difficulty. With only an easy stat of 4 out of 5 and HARD chosen, the filter yields an empty list, so both totals are 0 where today they are 4 and 1. The hard score reads "0/0" in the same row, so the reader can tell that there is no data. The percentage then divides zero by zero as a float, which is the same case as a topic with no stats today, and it probably ends up as 0% through the float conversion.

A narrowed percentage without any hint would be misleading, because 25% beside three scores does not say which score it describes. So the two scores outside the choice are drawn at an alpha of 0.4 and the chosen one at full alpha. Holders are recycled, so the alpha has to be written for all three views on every bind, including the value 1 when nothing is chosen. The one assumption is that the row layouts set no alpha of their own on these text views, which should be checked.

The setter stores the choice and calls `notifyDataSetChanged()`, since every row's totals depend on it. It returns early when the value is the same, so a toggle that is tapped twice does not rebind the list for nothing. This differs from `isSubTopicEnabled`, which only stores its flag, but a choice that takes effect only when a row happens to scroll back into view would leave old and new figures mixed on the screen.

Compatibility is straightforward. Two fragments and an activity implement `PerformanceTaxonomyListener`, and neither that interface nor the constructor changes. The three search functions are private, so no subclass or screen can depend on them. No screen makes a choice until it calls the new setter, so offering the control to the student is a separate step.

A test should bind the example topic with no choice and expect "15 Correct" and "5 Incorrect", then choose HARD and expect "1 Correct" and "3 Incorrect" with the easy and medium scores dimmed. Passing null afterwards must bring back the first figures and full alpha on the same holder, which pins down the recycling concern. Two more cases are worth having: a topic without a hard stat must give zeros, and the data set must still contain all of its stats after a choice.

@@ -1,6 +1,7 @@
 /*
  * Binds per-topic performance results to rows in a RecyclerView. Each row shows a topic title,
  * correct and incorrect totals, easy, medium and hard scores, and a circular percentage.
+ * The totals and the percentage cover all difficulties unless a screen focuses them on one.
  * Subclasses build the view holders and decide whether the create-quiz link is shown. Taps on the
  * subtopic button or the quiz link go to the listener, with the row's tag name and the whole data
  * set serialized by Gson.
@@ -37,6 +38,11 @@
     var mDataSet: List<PerformanceData>?
     var mContext: Context
     private var isSubTopic = true
+    /**
+     * The only difficulty that counts towards the totals and the percentage, or null to count all
+     * of them.
+     */
+    private var focusedDifficulty: ScoreDifficulty? = null
     var mListener: PerformanceTaxonomyListener
     /**
      * A depth of 0 or of more than 1 shows the subtopic button. A depth of 1 or less than 0 hides
@@ -59,6 +65,26 @@
 
     fun isSubTopicEnabled(mSubtopic: Boolean) {
         isSubTopic = mSubtopic
+    }
+
+    /**
+     * The difficulties shown on a row. A stat belongs to one if its type contains the typeKey.
+     */
+    enum class ScoreDifficulty(val typeKey: String) {
+        EASY("easy"),
+        MEDIUM("medium"),
+        HARD("hard")
+    }
+
+    /**
+     * Bases the totals and the percentage of every row on one difficulty and dims the other two
+     * scores. Null counts all difficulties again. The data set itself is not changed, so the
+     * listener still receives all of it.
+     */
+    fun setDifficultyFocus(difficulty: ScoreDifficulty?) {
+        if (focusedDifficulty == difficulty) return
+        focusedDifficulty = difficulty
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,37 +127,38 @@
     }
 
     /**
-     * Returns the first stat whose type contains "easy" anywhere in the string, or null if none
-     * does. A null list or a null type throws through !!.
-     */
-    private fun getItemEasy(mList: List<DifficultStatsData>?): DifficultStatsData? {
-        val mEasyDifficultModel: DifficultStatsData? = null
+     * Returns the first stat whose type contains the difficulty's typeKey anywhere in the string,
+     * or null if none does. A null list or a null type throws through !!.
+     */
+    private fun getItemByDifficulty(mList: List<DifficultStatsData>?, difficulty: ScoreDifficulty): DifficultStatsData? {
         for (mData in mList!!) {
-            if (mData.type!!.contains("easy")) return mData
-        }
-        return mEasyDifficultModel
-    }
-
-    /**
-     * Same search as getItemEasy, matching the substring "medium".
-     */
-    private fun getItemMedium(mList: List<DifficultStatsData>?): DifficultStatsData? {
-        val mMediumDifficultModel: DifficultStatsData? = null
-        for (mData in mList!!) {
-            if (mData.type!!.contains("medium")) return mData
-        }
-        return mMediumDifficultModel
-    }
-
-    /**
-     * Same search as getItemEasy, matching the substring "hard".
-     */
-    private fun getItemHard(mList: List<DifficultStatsData>?): DifficultStatsData? {
-        val mHardDifficultModel: DifficultStatsData? = null
-        for (mData in mList!!) {
-            if (mData.type!!.contains("hard")) return mData
-        }
-        return mHardDifficultModel
+            if (mData.type!!.contains(difficulty.typeKey)) return mData
+        }
+        return null
+    }
+
+    /**
+     * Returns the stats that count towards a row's totals: the list as it is without a focus,
+     * otherwise every stat of the focused difficulty. A stat with a null type matches no focus.
+     */
+    private fun getFocusedStats(data: List<DifficultStatsData>?): List<DifficultStatsData>? {
+        val focus = focusedDifficulty
+        if (data == null || focus == null) return data
+        return data.filter { it.type?.contains(focus.typeKey) == true }
+    }
+
+    /**
+     * Dims the scores that the totals leave out. All three are set every time, because a recycled
+     * holder may still be dimmed for an earlier focus.
+     */
+    private fun highlightFocusedScore(viewHolder: ViewHolder) {
+        viewHolder.tvEasy.alpha = getScoreAlpha(ScoreDifficulty.EASY)
+        viewHolder.tvMedium.alpha = getScoreAlpha(ScoreDifficulty.MEDIUM)
+        viewHolder.tvHard.alpha = getScoreAlpha(ScoreDifficulty.HARD)
+    }
+
+    private fun getScoreAlpha(difficulty: ScoreDifficulty): Float {
+        return if (focusedDifficulty == null || focusedDifficulty == difficulty) 1f else 0.4f
     }
 
     /**
@@ -178,8 +205,10 @@
                 viewHolder.mSubTopicLayout.visibility = View.VISIBLE
             else
                 viewHolder.mSubTopicLayout.visibility = View.GONE
-            val correct = getCorrect(mDataSet!![pos].stats)
-            val incorrect = getIncorrect(mDataSet!![pos].stats)
+            val focusedStats = getFocusedStats(mDataSet!![pos].stats)
+            val correct = getCorrect(focusedStats)
+            val incorrect = getIncorrect(focusedStats)
+            highlightFocusedScore(viewHolder)
             viewHolder.tvTypename.text = TextFormat.formatStringToUppercase(getTopicTitle(mDataSet!![pos].tagName))
             viewHolder.tvTypename.typeface = TextFormat.setFranklinTypeFace(mContext)
             viewHolder.tvPercentage.typeface = TextFormat.setFranklinTypeFace(mContext)
@@ -193,9 +222,9 @@
                 mEasyDifficultModel!!.type = "medium"
                 // The local names do not match the buckets: the easy result goes to tvEasy, the
                 // medium result to tvMedium and the hard result to tvHard.
-                val mMediumDifficultModel = getItemEasy(mDataSet!![pos].stats)
-                val mHardDifficultModel = getItemMedium(mDataSet!![pos].stats)
-                val mHighDifficultModel = getItemHard(mDataSet!![pos].stats)
+                val mMediumDifficultModel = getItemByDifficulty(mDataSet!![pos].stats, ScoreDifficulty.EASY)
+                val mHardDifficultModel = getItemByDifficulty(mDataSet!![pos].stats, ScoreDifficulty.MEDIUM)
+                val mHighDifficultModel = getItemByDifficulty(mDataSet!![pos].stats, ScoreDifficulty.HARD)
 
                 // A bucket with no matching stat shows "0/0".
                 viewHolder.tvMedium.text = if (mHardDifficultModel != null) (
